The late-answer checks for the me page try only one way of leaving it while its store and menu load: the merchant's page, destroyed the moment it is attached. A page that goes after some answers have arrived, a page taken off a screen that stays open, and a cashier's page are all unchecked, yet on a phone such a failure closes the app. Cover those cases too. A failed check should say which way of leaving caused it, and errors raised on any thread must be counted reliably. Keep every existing check.

The me page loads its store and menu from the server, and a user can leave before the answers come. `pageAnsweredAfterItClosed` guards that, but it does so for a single moment: it attaches a `MeFragment` with `commitNow`, runs `pause().stop().destroy()` on the host straight away, settles, and expects the failure list to print as `[]`. The icon test waits until the first loads are finished before it closes, so it says nothing about the loads themselves.

That leaves a gap between the two. When the host goes at once, every answer meets a page that is already gone. When the loads are finished, none of them is late. The case in between, where one answer has filled its views and another is still on its way, is never tried. It is probably the most common one on a slow network, and it is where code that keeps a view or a context from an earlier answer would go wrong.

The second gap is the way of leaving. Both tests destroy the whole activity. A fragment can also be removed while its activity lives on, and then the fragment has lost its views and its context but the screen around it is healthy. A guard that only asks whether the activity is finishing would pass today's test and still fail there.

The third gap is the account. Both late-answer tests sign in as the seed merchant. The cashier test shows that the page puts a different role in `tvMingCheng` and refuses store management, so a cashier's answers probably take at least one other branch. That branch deserves its own late check.

For the middle moments I want to close the host after some looper turns. I considered waiting for the name to appear and closing right then, but that fixes the order in which the answers are assumed to arrive, and I do not want the test to rest on that. Trying several moments, after 1, 2, 4, 8 and 16 turns, makes no such assumption. It cannot promise that each moment falls between two answers, since that depends on how fast the server is, and the comment should say so.

Take the round with 4 turns as an example. Today the only close happens with zero deliberate turns after `commitNow`. In the new loop the main looper is turned four times with 20 ms before each turn, so about 80 ms of answers can land, then the host is destroyed and the usual 50 turns follow. If the store answer lands in those 80 ms and the menu answer does not, the menu answer is exactly the late one I am after.

This needs the turning loop to take a count. `settle` has 50 written into its loop, so I move the loop into `turnLooper(int turns)` and let `settle` call it with 50. `settle` keeps its signature and its duration, because it is a package-visible static method and sibling tests may call it; that still has to be checked, but keeping it as it is makes the question harmless.

With several ways of leaving, a bare comparison with `[]` is no longer enough. Suppose one late answer raises an `IllegalStateException` in the 4-turn round. The present form would report only that `[]` was expected and a list with that exception was found. `assertNothingFailsLate` settles first and then passes a description to `assertEquals`, so the same failure starts with "closed after 4 turns". The icon test goes through it as well, which keeps its settle and its comparison and only adds the description.

There is also a weakness in how errors are collected. `rxFailures` hands RxJava `failures::add` on a plain `ArrayList`. RxJava calls the error handler on whatever thread the error occurs, which for an undeliverable network error is typically a background thread, while the test thread calls `toString` on the list. An addition could go unseen, or printing could collide with it. A `CopyOnWriteArrayList` solves both: additions are visible to the reader, and printing walks a stable snapshot. Failures are rare here, so the copying costs nothing that matters.

I prefer that to `Collections.synchronizedList`. Its `toString` is locked too, so it would work here, but anyone who later iterates over the list would have to remember to lock it by hand. The return type of `rxFailures` stays `List<Throwable>`, so a caller sees no difference.

The removal case takes the fragment off with `remove(me).commitNow()` while the host stays resumed. Besides the empty failure list I check that `tv_me_name` is no longer found in the host. That shows the removal really happened, so the test cannot quietly turn into one where the page was simply still there to receive its answers.

For the cashier case I need the sign-in sequence that now sits inside `cashierSeesRoleAndIsKeptOutOfStoreManagement`: sign in as the merchant, add the cashier, drop both stored keys, sign in again and wait for a store id. Copying it would also copy the subtle part about the removed keys, so it moves into `signedInCashier`, and the existing test calls it with the same phone number and name. The new test uses a phone number of its own, so it does not depend on whether the server is reset between tests.

Attaching a page to a bare host is now wanted in five places, so `hostMePage` takes the fragment and returns the controller. It takes the fragment as a parameter because the icon test must later hand the camera result to that same object, and the removal test must name it in a transaction. The icon test's wait for the name and the list adapter is used once and has no other taker, so it stays where it is.

The price is running time. Each of the five rounds settles for about a second, plus 31 shorter turns in total, so the part-way test takes roughly five to six seconds. Settling once after all rounds would be quicker, but then an error could not be tied to the moment that caused it, which is the point of the description. The opening comment of the file still speaks of two tests that destroy the host, so it has to name the wider set of cases.

@@ -1,8 +1,10 @@
 /*
  * Checks the me page of the main screen against the server: the seed merchant's name and store, a
- * cashier's role and refused store management, and the staff list after addCashier adds one. Two
- * tests host a bare MeFragment in a plain FragmentActivity and destroy it while server answers are
- * still due. They collect the errors RxJava hands over through rxFailures and turn the looper with
+ * cashier's role and refused store management, and the staff list after addCashier adds one. The
+ * other tests host a bare MeFragment in a plain FragmentActivity and take it away while server
+ * answers are still due: at once, part way through loading, with its screen left open, as a
+ * cashier, and with a new icon on its way.
+ * They collect the errors RxJava hands over through rxFailures and turn the looper with
  * settle until the answers have arrived. An empty failure list means the late answers raised
  * nothing. forgetRxFailures resets the handler after every test.
  */
@@ -37,12 +39,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +71,7 @@
 
     @Test
     public void cashierSeesRoleAndIsKeptOutOfStoreManagement() throws Exception {
-        signedIn();
-        addCashier("13900000001", "222222", "小李");
-        // Both keys are removed so the wait below can only pass once the cashier's own sign-in
-        // stores a store id.
-        MyApplication.sp.edit().remove("login_token").remove("login_store_id").commit();
-        signIn("13900000001", "222222");
-        waitFor(() -> !MyApplication.sp.getString("login_store_id", "").isEmpty());
+        signedInCashier("13900000001", "小李");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_main_me).performClick();
         waitFor(() -> main.findViewById(R.id.tvMingCheng) != null
@@ -84,6 +81,17 @@
         // A cashier tapping store management is expected to get only this refusal toast.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("没有该权限", texts(ShadowToast.getLatestToast().getView()).trim());
+    }
+
+    /** Adds a cashier as the merchant, then signs in as that cashier instead. */
+    private void signedInCashier(String phone, String name) throws Exception {
+        signedIn();
+        addCashier(phone, "222222", name);
+        // Both keys are removed so the wait below can only pass once the cashier's own sign-in
+        // stores a store id.
+        MyApplication.sp.edit().remove("login_token").remove("login_store_id").commit();
+        signIn(phone, "222222");
+        waitFor(() -> !MyApplication.sp.getString("login_store_id", "").isEmpty());
     }
 
     @Test
@@ -112,15 +120,46 @@
     public void pageAnsweredAfterItClosed() throws Exception {
         signedIn();
         List<Throwable> failures = rxFailures();
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // commitNow attaches the fragment at once, so its loads start before the host is torn
-        // down.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeFragment()).commitNow();
         // Destroyed straight away, before the store and menu answers can arrive.
-        host.pause().stop().destroy();
-        settle();
-        // A printed list of [] means no failure reached the handler.
-        assertEquals("[]", failures.toString());
+        hostMePage(new MeFragment()).pause().stop().destroy();
+        assertNothingFailsLate("closed at once", failures);
+    }
+
+    /** The me page closed when some answers may have arrived: those still due raise nothing. */
+    @Test
+    public void pageClosedPartWayThroughLoading() throws Exception {
+        signedIn();
+        List<Throwable> failures = rxFailures();
+        // Which answers have arrived by then depends on the server, so several moments are tried.
+        for (int turns : new int[] {1, 2, 4, 8, 16}) {
+            ActivityController<FragmentActivity> host = hostMePage(new MeFragment());
+            turnLooper(turns);
+            host.pause().stop().destroy();
+            // Settled in every round, so a failure is tied to the moment that caused it.
+            assertNothingFailsLate("closed after " + turns + " turns", failures);
+        }
+    }
+
+    /** The me page taken off a screen that stays open: the answers find no page and nothing fails. */
+    @Test
+    public void pageRemovedWhileItsScreenStays() throws Exception {
+        signedIn();
+        List<Throwable> failures = rxFailures();
+        MeFragment me = new MeFragment();
+        ActivityController<FragmentActivity> host = hostMePage(me);
+        host.get().getSupportFragmentManager().beginTransaction().remove(me).commitNow();
+        assertNothingFailsLate("removed from an open screen", failures);
+        // The page's views are gone, so the answers really had nothing left to fill.
+        assertNull(host.get().findViewById(R.id.tv_me_name));
+    }
+
+    /** A cashier's me page closed while it loads: the answers for that role raise nothing either. */
+    @Test
+    public void cashierPageAnsweredAfterItClosed() throws Exception {
+        signedInCashier("13900000003", "夜班");
+        List<Throwable> failures = rxFailures();
+        hostMePage(new MeFragment()).pause().stop().destroy();
+        assertNothingFailsLate("cashier's page closed at once", failures);
     }
 
     /** A new icon whose upload answers after its screen closed is still saved, and nothing fails. */
@@ -128,9 +167,8 @@
     public void iconAnsweredAfterItsScreenClosed() throws Exception {
         signedIn();
         List<Throwable> failures = rxFailures();
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         MeFragment me = new MeFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        ActivityController<FragmentActivity> host = hostMePage(me);
         // Waits for the first loads to finish, so only the upload's answer is still outstanding
         // once the host closes.
         waitFor(() -> ((TextView) host.get().findViewById(R.id.tv_me_name)).getText().length() > 0
@@ -151,13 +189,23 @@
         // saved on the server.
         waitFor(() -> customer("api/merchant/store_info?store_id=S10001&token="
                 + MyApplication.sp.getString("login_token", "")).contains("\"merchant_logo\":\"http"));
-        settle();
-        assertEquals("[]", failures.toString());
+        assertNothingFailsLate("icon sent after closing", failures);
+    }
+
+    /** Shows the given me page alone in a plain screen; its loads have started on return. */
+    private static ActivityController<FragmentActivity> hostMePage(MeFragment me) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // commitNow attaches the fragment at once, so its loads start before the caller takes the
+        // page away.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        return host;
     }
 
     /** What fails in the answers RxJava hands over from now on (on a phone such a failure closes the app). */
     static List<Throwable> rxFailures() {
-        List<Throwable> failures = new ArrayList<>();
+        // RxJava reports an error on the thread it occurs on, while the test thread reads the
+        // list.
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
         // With a handler set, RxJava passes each such error to failures::add instead of rethrowing
         // it.
         RxJavaPlugins.setErrorHandler(failures::add);
@@ -171,11 +219,22 @@
         RxJavaPlugins.reset();
     }
 
+    /** Lets the answers still due arrive, then checks that none failed; left says how the page went. */
+    private static void assertNothingFailsLate(String left, List<Throwable> failures) throws Exception {
+        settle();
+        // A printed list of [] means no failure reached the handler.
+        assertEquals(left, "[]", failures.toString());
+    }
+
     /** Turns the main looper for a while, so answers still on their way arrive. */
     static void settle() throws Exception {
-        // 50 turns of 20 ms give answers about a second to arrive, with queued main-thread work
-        // run after each sleep.
-        for (int turn = 0; turn < 50; turn++) {
+        // 50 turns of 20 ms give answers about a second to arrive.
+        turnLooper(50);
+    }
+
+    /** Turns the main looper that many times, running queued main-thread work after each 20 ms sleep. */
+    private static void turnLooper(int turns) throws Exception {
+        for (int turn = 0; turn < turns; turn++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
